The reader's UI handler repeats the same failure plumbing in several places. The "-2" branch and the grouped error codes each pick between the write-SIM and read-card callbacks and build the error-log upload text themselves. The four write-failure codes each repeat a toast followed by writeSimFailure. The ICCID retry hint is written out twice. The "-2" branch also computes and logs its hex error text twice.

This makes the routing rules easy to drift apart when one path is touched and the other is not. Every message, callback choice, toast and uploaded log text must stay exactly as it is today.

The handler in this reader turns numeric message codes into callbacks. Two families of codes end in failure reporting. The "-2" code builds a display message from a string payload. The grouped codes -13, -11, -10, -9, -8, -6, -5, -3 and -1 take msg.obj as is, or fall back to "操作失败" when it is null. Both families then run the same six lines. If mWriteSimResult is non-null they call readSimICCIDFailure, otherwise readFailure on mReadAllCardResult. After that they call uploadErrorLog with mPhoneNum and a string of the form "CODE:" + msg.arg1 + "," + text. The existing comment in the "-2" branch even says the grouped codes "follow the same rule". That rule is enforced only by two copies agreeing.

Codes 5 through 8 have the same shape four times over: a ToastUtils.showShort with a string resource, then mWriteSimResult.writeSimFailure(). Only the resource id differs. The ICCID branch (code 3) passes the literal "请检查连接并重新尝试读取" in two places, the else branch and the NullPointerException catch. A later wording change could easily update one and miss the other.

Inside the "-2" branch there is a smaller wrinkle. The non-"card" path computes Integer.toHexString(new Integer(mm[1])) twice, once for showMessage and once for Logger.e. It also rebuilds the same "网络超时 错误码: " prefix for the log call. The "card" path, by contrast, logs showMessage directly. In both paths the logged text equals showMessage, so one Logger.e(showMessage) after the if/else produces identical output.

My plan is to give UiHandler two private helpers. reportFailure(Object error, int code) holds the callback choice and the upload line. reportWriteSimFailure(int toastRes) holds the toast plus writeSimFailure. I also add a private constant in UiHandler for the ICCID retry hint.

I keep these helpers inside UiHandler rather than on the outer class. Only the handler uses them, and they read the outer fields mWriteSimResult, mReadAllCardResult and mPhoneNum exactly as the inline code does today. A String constant initialised with a literal is a compile-time constant, so an inner class may declare it static final.

The helper takes Object for the error because the grouped path already passes an Object-typed value to both readSimICCIDFailure and readFailure, so those callbacks accept Object. One thing still to check is that no String-specific overload exists on either callback interface. If one did, the "-2" path would quietly switch from it to the Object one. As far as the code suggests, there is a single method per callback, since the grouped path compiles with an Object argument.

I considered going further in case 3 and replacing the NullPointerException catch with explicit null checks. That would change behaviour beyond the refactor's scope: an NPE thrown from inside readSimICCIDSucess or the toast is currently turned into a failure callback. So I only deduplicate the literal there and leave the control flow alone. The comments on case 4 and on the grouped codes remain accurate. Codes 5 to 8 still show a toast before writeSimFailure, and -4, -7 and -12 are still ignored.

Ordering is preserved everywhere. In "-2", logging still happens before the callback, and the callback still happens before the upload. In the grouped path, the null fallback is applied before the helper is called, so the fallback text reaches both the callback and the uploaded log as it does now. The grouped case had no break because it is the last label, and calling the helper there keeps that true. msg.arg1 is passed in as the code, so the upload string is built from the same value.

Consider "-2" with obj "timeout:4097" and arg1 of 7. Today the text contains no "card", the split gives "4097", and toHexString gives "1001". showMessage is "网络超时 错误码: 1001", Logger.e prints that same text, the failure callback receives it, and the upload is "CODE:7,网络超时 错误码: 1001". With the helpers, the hex is computed once and the logged text, callback argument and upload string are identical. Now take code -5 with a null obj, arg1 of 0, and mWriteSimResult unset. Today readFailure receives "操作失败" and the upload is "CODE:0,操作失败". With the helpers, reportFailure produces exactly those two calls. The edge cases stay as they were. A "-2" payload without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric second field still throws NumberFormatException, both before any callback.

A test should drive the handler with Messages for each code against mocked callbacks. For "-2" and one of the grouped codes, it should assert the callback choice with mWriteSimResult both set and unset, plus the exact uploadErrorLog text including the arg1 prefix. For codes 5 to 8 it should check the toast resource and a single writeSimFailure call. For code 3 with a null obj and with CARDTYPE "2", it should check that readSimICCIDFailure receives the unchanged retry hint.

@@ -54,6 +54,7 @@
 
     private class UiHandler extends Handler {
 
+        private static final String ICCID_RETRY_HINT = "请检查连接并重新尝试读取";
 
         @Override
         public void handleMessage(Message msg) {
@@ -88,10 +89,10 @@
                             ToastUtils.showShort(R.string.str_toast_read_iccid_success);
                             mWriteSimResult.readSimICCIDSucess(iccidInfo.ICCID);
                         } else {
-                            mWriteSimResult.readSimICCIDFailure("请检查连接并重新尝试读取");
+                            mWriteSimResult.readSimICCIDFailure(ICCID_RETRY_HINT);
                         }
                     } catch (NullPointerException e) {
-                        mWriteSimResult.readSimICCIDFailure("请检查连接并重新尝试读取");
+                        mWriteSimResult.readSimICCIDFailure(ICCID_RETRY_HINT);
                     }
                     break;
                 case -2:
@@ -102,21 +103,14 @@
                     // "timeout:4097" gives "1001".
                     if (errorMessage.indexOf("card") > -1) {
                         showMessage = "读卡失败: 卡片丢失,或读取错误!";
-                        Logger.e(showMessage);
                     } else {
                         String mm[] = errorMessage.split(":");
                         showMessage = "网络超时 错误码: " + Integer.toHexString(new Integer(mm[1]));
-                        Logger.e("网络超时 错误码: "
-                                + Integer.toHexString(new Integer(mm[1])));
                     }
+                    Logger.e(showMessage);
                     // Errors go to the write-SIM callback when it is set, otherwise to the
                     // read-card callback; the grouped codes below follow the same rule.
-                    if (mWriteSimResult != null) {
-                        mWriteSimResult.readSimICCIDFailure(showMessage);
-                    } else {
-                        mReadAllCardResult.readFailure(showMessage);
-                    }
-                    uploadErrorLog(mPhoneNum, "CODE:" + msg.arg1 + "," + showMessage);
+                    reportFailure(showMessage, msg.arg1);
                     break;
                 //写sim事件
                 case 4:
@@ -125,20 +119,16 @@
                     mWriteSimResult.writeSimSucess();
                     break;
                 case 5:
-                    ToastUtils.showShort(R.string.str_toast_write_sim_failure);
-                    mWriteSimResult.writeSimFailure();
+                    reportWriteSimFailure(R.string.str_toast_write_sim_failure);
                     break;
                 case 6:
-                    ToastUtils.showShort(R.string.str_toast_write_sim_no_insert);
-                    mWriteSimResult.writeSimFailure();
+                    reportWriteSimFailure(R.string.str_toast_write_sim_no_insert);
                     break;
                 case 7:
-                    ToastUtils.showShort(R.string.str_toast_write_sim_no_cognize);
-                    mWriteSimResult.writeSimFailure();
+                    reportWriteSimFailure(R.string.str_toast_write_sim_no_cognize);
                     break;
                 case 8:
-                    ToastUtils.showShort(R.string.str_toast_write_sim_no_init);
-                    mWriteSimResult.writeSimFailure();
+                    reportWriteSimFailure(R.string.str_toast_write_sim_no_init);
                     break;
                 //操作失败事件
                 case -13:
@@ -156,13 +146,24 @@
                     if (null == error) {
                         error = "操作失败";
                     }
-                    if (mWriteSimResult != null) {
-                        mWriteSimResult.readSimICCIDFailure(error);
-                    } else {
-                        mReadAllCardResult.readFailure(error);
-                    }
-                    uploadErrorLog(mPhoneNum, "CODE:" + msg.arg1 + "," + error);
+                    reportFailure(error, msg.arg1);
             }
+        }
+
+        // Sends a failure to the write-SIM callback when it is set, otherwise to the read-card
+        // callback, then uploads the error log tagged with the given code.
+        private void reportFailure(Object error, int code) {
+            if (mWriteSimResult != null) {
+                mWriteSimResult.readSimICCIDFailure(error);
+            } else {
+                mReadAllCardResult.readFailure(error);
+            }
+            uploadErrorLog(mPhoneNum, "CODE:" + code + "," + error);
+        }
+
+        private void reportWriteSimFailure(int toastRes) {
+            ToastUtils.showShort(toastRes);
+            mWriteSimResult.writeSimFailure();
         }
 
 
